A MultiPoint or MultiPolygon written to GML loses its reference system when only the collection has an SRID. That happens whenever setSRID is called on the collection itself rather than on each member. No srsName appears anywhere in the output, so the geometry reads back with no reference system. The collection's SRID should be written, and members without their own SRID should inherit it.

createMultiPoint and createMultiPolygon only build a wrapper element and hand each member to createPoint or createPolygon. The srsName attribute is written only by those member builders, and only when the member's own SRID is nonzero. The collection's SRID is never consulted. In this JTS version, calling setSRID on a collection sets the field on that collection only and does not reach the child geometries. Members built by a factory whose SRID is 0 therefore keep SRID 0. The common pattern is to build the points or polygons and then call setSRID on the resulting MultiPoint. That produces GML with no srsName at all, and the reference system is silently dropped. The existing comment claims each point carries its own srsName, but that holds only when the points were given one.

One option is to set srsName on the collection element only. That is valid GML, but the reader probably looks for srsName on the member geometries, which are what it rebuilds one by one, so that alone might not round-trip. Another option is to call setSRID on the members before writing them. That mutates the caller's geometries, which a writer should not do. Instead I put srsName on the collection element when its SRID is nonzero. For every member whose own SRID is 0, I also copy the collection's SRID onto the member element that createPoint or createPolygon returns. A member that already has a nonzero SRID keeps its own value, so explicitly set data is never overridden.

Take a MultiPoint of (1,2) and (3,4) whose points have SRID 0, with setSRID(28992) called on the collection. Today the output is a MultiPoint with two pointMember children, each holding a Point with pos "1.0 2.0" or "3.0 4.0", and no srsName anywhere. With the fix, the MultiPoint element gets srsName "28992" and so does each Point. A collection with SRID 0 is written exactly as today. This also covers the existing test that counts the members of a parsed MultiPoint, which should still see two. For MultiPolygon, the inherited srsName goes on each Polygon element. The rings inside keep whatever createLinearRing writes from their own SRIDs, which is usually nothing.

Nothing else needs to change. The number format, element order and posList layout stay as they are. createPoint and createPolygon keep their signatures, because the inheritance is applied to the element they return. The comment in createMultiPoint about srsName needs rewriting, since it becomes false.

A test should build a MultiPoint and a MultiPolygon from a factory with SRID 0 and call setSRID on the collection only. It should then assert that the written member elements carry that srsName and that parsing the output gives members with that SRID. A second case should give one member its own different SRID and check that this value is kept rather than replaced by the collection's.

@@ -239,13 +239,20 @@
 
 	private Element createMultiPoint(MultiPoint mp) {
 		Element root = new Element("MultiPoint", Namespace.GML.NAMESPACE);
+		if (mp.getSRID() != 0) {
+			root.setAttribute("srsName", Integer.toString(mp.getSRID()));
+		}
 		
 		for (int i=0; i<mp.getNumGeometries(); i++) {
 			Point p = (Point)mp.getGeometryN(i);
 			Element pointMember = new Element("pointMember", Namespace.GML.NAMESPACE);
-			// Each point carries its own srsName through createPoint; no srsName is set on the
-			// MultiPoint element here.
-			pointMember.addContent(createPoint(p));
+			// Each point carries its own srsName through createPoint. A point whose SRID was never
+			// set inherits the collection's, since setSRID on a MultiPoint does not reach its points.
+			Element point = createPoint(p);
+			if (p.getSRID() == 0 && mp.getSRID() != 0) {
+				point.setAttribute("srsName", Integer.toString(mp.getSRID()));
+			}
+			pointMember.addContent(point);
 			root.addContent(pointMember);
 		}
 		
@@ -255,11 +262,19 @@
 
 	private Element createMultiPolygon(MultiPolygon mp) {
 		Element root = new Element("MultiPolygon", Namespace.GML.NAMESPACE);
+		if (mp.getSRID() != 0) {
+			root.setAttribute("srsName", Integer.toString(mp.getSRID()));
+		}
 		
 		for (int i=0; i<mp.getNumGeometries(); i++) {
 			Polygon p = (Polygon)mp.getGeometryN(i);
 			Element polyMember = new Element("polygonMember", Namespace.GML.NAMESPACE);
-			polyMember.addContent(createPolygon(p));
+			// A polygon without its own SRID inherits the collection's, as in createMultiPoint.
+			Element polygon = createPolygon(p);
+			if (p.getSRID() == 0 && mp.getSRID() != 0) {
+				polygon.setAttribute("srsName", Integer.toString(mp.getSRID()));
+			}
+			polyMember.addContent(polygon);
 			root.addContent(polyMember);
 		}
 
